A gymnastics result carries up to four apparatus scores as four separate nullable fields. Every screen that shows them has to null-check each one in turn and invent its own dash for a missing score. Nothing offers an overall total, the best score or a count of judged apparatus. There is also no plain way to tell "no place given" apart from a real place. The result should read its scores by type number and give ready display texts with a shared placeholder. It should also sum up only the scores that are present, so views stop repeating this logic.

Today the class is a plain Jackson mapping. It has an int place, a few strings, and four boxed Float fields, type_1 to type_4, each with its own getter and setter. The only derived value is getNiceEvent_date, marked @JsonIgnore so it never takes part in mapping. The comment on type_1 already warns that a missing score stays null and that unboxing it without a check would throw. The class leaves that check to whoever reads it.

I know the personal results screen does exactly this. It tests getType_1 through getType_4 one by one against null and writes either the value concatenated with an empty string or " - ". That is four copies of the same ternary. The placeholder text lives in the view rather than next to the data it describes. Any second screen, or a total column, would copy the pattern again. Summing the scores by hand would also need care not to unbox a null.

The second gap is the place. The comment on the field says it stays 0 when the JSON has no place, and the same screen prints getPlace() followed by the word for place unconditionally, so a missing place shows as a zeroth place. The class knows that 0 means "absent", because its own comment says so, but it gives callers no way to ask.

I want the result itself to answer these questions. The first is the score for type n, or null when it is missing. The second is that score as display text, with a shared placeholder when it is missing. The third is all four scores in order. The fourth is how many are present, what they add up to, and which is best. The fifth is whether a place was given. All of this follows from the fields the class already holds, so it belongs here and not in a helper elsewhere.

For reading by number I use a switch over 1 to 4 in getScore(int), with a matching setScore(int, Float). Numbering from 1 mirrors the JSON keys type_1 to type_4, so there is no off-by-one between the key a reader sees in the payload and the argument they pass. A number outside 1..SCORE_COUNT throws IndexOutOfBoundsException with the bad value in the message. Quietly returning null would look like a missing score and hide a caller bug. I considered replacing the four fields with an array. That would change how Jackson binds type_1 to type_4 and would break the existing getters and setters that other code relies on, so the fields stay exactly as they are and the indexed access is a view over them.

getScores() returns a fresh Float array of the four values in order, so callers can loop without a switch. Because it is a new array each time, writing into it cannot change the result. The aggregates build on it. getScoreCount counts the non-null entries. getTotalScore adds the present ones and returns null when none are present, which keeps "no scores" distinct from a real total of zero. getBestScore keeps the largest present value, again null when there is none. The comparison only unboxes values that have passed the null test.

The display side gets two public constants. SCORE_COUNT is 4, used in the bounds message and useful for loops. MISSING_SCORE is " - ", the same text the screen uses today. getScoreText(int) and getTotalScoreText() return the score concatenated with an empty string when it is present, and MISSING_SCORE otherwise. I keep the concatenation rather than a formatted number on purpose: it yields Float.toString, which is exactly what the screen prints now. Moving to these helpers later will then not change a single character on screen.

For the place I add hasPlace(), true when place is above 0. A place of 0 or below cannot be a real finishing position, and 0 is what an absent key leaves behind, as the field comment says. I update that comment to point at the new check.

Jackson is the main thing to be careful about. This class uses the codehaus Jackson 1.x annotations, and bean-style getters with no arguments are picked up as properties. getScores, getScoreCount, getTotalScore, getBestScore and getTotalScoreText all look like getters, so each gets @JsonIgnore, the same way getNiceEvent_date does. That keeps them out of any serialized form and out of property discovery. The methods that take an int argument are not bean getters or setters, and hasPlace does not follow the "get" or "is" naming, so none of them become properties. The static constants are ignored by Jackson as well. The annotated fields, their keys and @JsonIgnoreProperties(ignoreUnknown = true) stay unchanged, so the JSON the server sends binds exactly as before.

Every existing member keeps its name, signature and behaviour. The screen's calls to getPlace, getResult, getEvent_title, getNiceEvent_date, getSport_name and getType_1 through getType_4 compile and return what they return today. The comparators that sort by getEvent_title, getEvent_date and getPlace also see identical values. Nothing in the change alters a field.

Take a result with type_1 = 9.5, type_2 missing, type_3 = 8.75 and type_4 missing. Today a caller gets 9.5, null, 8.75 and null from the four getters and must write the dashes itself. With the new lines, getScoreText(1) gives "9.5", getScoreText(2) gives " - ", getScoreText(3) gives "8.75" and getScoreText(4) gives " - ". getScoreCount() is 2 and getTotalScore() is 18.25. Both addends are exact in binary, so the float sum is exact, and getTotalScoreText() gives "18.25". getBestScore() is 9.5. With all four scores missing, getScoreCount() is 0, getTotalScore() and getBestScore() are null, and getTotalScoreText() is " - ". A JSON object without a place key leaves place at 0, so hasPlace() is false. With place 3 it is true.

The edge cases a test should pin down follow from this. getScore(0) and getScore(5) must throw IndexOutOfBoundsException rather than return null. setScore(2, 7.1f) followed by getType_2() must return 7.1, which shows the indexed view and the named fields are the same storage. Writing into the array from getScores() must leave the result untouched. A score of 0.0 must count as present, so the count is 1 and the total is 0.0 rather than null. A negative score is not something the class should judge, so it is summed as given. It is also worth deserializing a small JSON sample and serializing it back, to confirm no new property such as "scores" or "totalScore" appears.

Finally, the comments have to stay true. The class header gains a sentence about reading scores by number and summing the present ones with a placeholder for missing ones. The type_1 comment gains a note that the indexed helpers skip missing scores so nobody has to unbox by hand. The place comment points to hasPlace. Switching the screen over to these helpers is a sensible follow-up, but it is separate from giving the result the ability in the first place.

@@ -2,6 +2,8 @@
  * Maps one gymnastics result from JSON: the place, a result string, the event date, title and
  * sport name, and up to four numeric scores. Jackson fills it through the no-arg constructor and
  * setters, skipping unknown keys, and getNiceEvent_date derives a display date from the raw one.
+ * The scores can also be read by type number, shown as text with a shared placeholder for missing
+ * ones, and summed up over the ones that are present.
  */
 package mobi.syderel.sportvisor.data.json_mapping.results;
 
@@ -15,7 +17,17 @@
 public class JsonGymnasticsResult {
 
     /**
-     * Stays 0 when place is missing from the JSON.
+     * Number of scores a result carries, from type_1 to type_4.
+     */
+    public static final int SCORE_COUNT = 4;
+
+    /**
+     * Text shown in place of a score the JSON omits.
+     */
+    public static final String MISSING_SCORE = " - ";
+
+    /**
+     * Stays 0 when place is missing from the JSON; hasPlace tells the two apart.
      */
     @JsonProperty("place")
     int place;
@@ -34,7 +46,8 @@
 
     /**
      * Nullable Float, so a score the JSON omits stays null, and unboxing it without a check would
-     * throw.
+     * throw. getScore, getScoreText and the totals read the four scores by number and skip the
+     * missing ones.
      */
     @JsonProperty("type_1")
     Float type_1;
@@ -58,6 +71,13 @@
 
     public void setPlace(int place) {
         this.place = place;
+    }
+
+    /**
+     * Whether the JSON carried a place; a missing place leaves 0, which is no real position.
+     */
+    public boolean hasPlace() {
+        return place > 0;
     }
 
     public String getResult() {
@@ -99,6 +119,54 @@
         this.sport_name = sport_name;
     }
 
+    /**
+     * Returns the score for the given type, numbered 1 to SCORE_COUNT like the JSON keys, or null
+     * when the JSON omitted it.
+     *
+     * @throws IndexOutOfBoundsException when type is outside 1..SCORE_COUNT
+     */
+    public Float getScore(int type) {
+        switch (type) {
+            case 1:
+                return type_1;
+            case 2:
+                return type_2;
+            case 3:
+                return type_3;
+            case 4:
+                return type_4;
+            default:
+                throw new IndexOutOfBoundsException("Score type " + type + " outside 1.." + SCORE_COUNT);
+        }
+    }
+
+    public void setScore(int type, Float score) {
+        switch (type) {
+            case 1:
+                type_1 = score;
+                break;
+            case 2:
+                type_2 = score;
+                break;
+            case 3:
+                type_3 = score;
+                break;
+            case 4:
+                type_4 = score;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Score type " + type + " outside 1.." + SCORE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the score for the given type as display text, or MISSING_SCORE when it is absent.
+     */
+    public String getScoreText(int type) {
+        Float score = getScore(type);
+        return (score != null) ? score + "" : MISSING_SCORE;
+    }
+
     public Float getType_1() {
         return type_1;
     }
@@ -131,4 +199,59 @@
         this.type_4 = type_4;
     }
 
+    /**
+     * Returns a new array of the four scores in type order; missing scores are null.
+     */
+    @JsonIgnore
+    public Float[] getScores() {
+        return new Float[] { type_1, type_2, type_3, type_4 };
+    }
+
+    @JsonIgnore
+    public int getScoreCount() {
+        int count = 0;
+        for (Float score : getScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores that are present, or null when none is.
+     */
+    @JsonIgnore
+    public Float getTotalScore() {
+        float total = 0f;
+        boolean any = false;
+        for (Float score : getScores()) {
+            if (score != null) {
+                total += score;
+                any = true;
+            }
+        }
+        return any ? total : null;
+    }
+
+    @JsonIgnore
+    public String getTotalScoreText() {
+        Float total = getTotalScore();
+        return (total != null) ? total + "" : MISSING_SCORE;
+    }
+
+    /**
+     * Highest of the scores that are present, or null when none is.
+     */
+    @JsonIgnore
+    public Float getBestScore() {
+        Float best = null;
+        for (Float score : getScores()) {
+            if (score != null && (best == null || score > best)) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
 }
